All eight public methods in this drill class print the same fifteen numbers, yet each carries its own copy of every literal. Changing the sequence means retyping the numbers eight times, and one slip would quietly make the methods disagree. Please have method5 to method8 draw the block from one shared definition, with the rule behind the numbers stated in code rather than only in a comment. Leave method1 to method4 spelled out as literals, as a plain listing to compare against. Printed output must stay exactly the same, and the comments must stay true.

The class has one job: each public method writes the same block of fifteen integers to standard output. In method5 to method8 that job is done by thirty statements per method, a local assigned and then printed, from 142973 up to 1542973. The four bodies differ in nothing that matters; method8 only carries an extra comment before its last print.

The rule that ties the numbers together is already known, because the comment at the top of the file states it: the k-th value is k × 100000 + 42973. The code never says so. It holds only the results of that formula, typed out, so the comment and the literals can drift apart without the compiler noticing. The comment on method2 admits the cost when it says that each copy holds its own literals and must be edited on its own.

Suppose someone wants the tail to be 42974 instead of 42973. Today that is fifteen literals in each of method5 to method8, sixty numbers in those four alone, all alike enough that one missed digit is easy to overlook. If method7 kept 942973 while its neighbours printed 942974, nothing would fail; the methods would just stop agreeing, which is the one property the file promises.

I therefore want the formula to live in code for these four methods. Three constants describe the block: STEP is 100000, OFFSET is 42973 and COUNT is 15. A private helper, printSequence, walks k from 1 to COUNT and prints k * STEP + OFFSET each time. Each of the four methods becomes a single call to it, so the sequence has one definition there and the four cannot disagree with each other.

Working the ends through by hand: at k = 1 the helper computes 100000 + 42973 and prints 142973, which is what x1 holds now. At k = 10 it gives 1042973, matching x10, the point where the numbers become seven digits long. At k = 15 it gives 1542973, matching x15. The next step would give 1642973, but the loop has stopped by then because the condition is k <= COUNT.

The bounds are the only place where this can really go wrong. Starting at zero would put a stray 42973 in front of the block, and using a strict comparison would lose 1542973 at the end. Counting from one also keeps the loop variable in line with the k of the written formula and with the numbering of the old locals, so the helper reads the same way as the comment above it.

Overflow is not a concern. The largest product is 1500000 and the largest sum 1542973, far inside the range of an int. The expression is of type int, so the call still resolves to the println that takes an int, and the text of every line is the plain decimal form it is today.

I considered gathering the whole block into one string and printing it in a single call. That would be tidy, but it changes something a caller could notice. The comment on method6 says that calls from separate threads may mix their lines, because locking applies to each println and not to the whole method. Keeping one println per value inside the loop keeps that description true and leaves the line separator to the stream, as now. It also means System.out is looked up afresh for every value, just as the present statements do.

Another route would be for method5 to method8 to call method1. That removes the copies too, but it ties four public methods to a fifth, and anyone who later alters method1 for its own sake would alter the others unawares. It would also leave the formula unstated in code. A private helper with no other role is the cleaner owner, and it keeps the statement on method8 that methods here do not call one another true, as long as it speaks of public methods.

An array of fifteen literals would bring the copies down to one, but the numbers would still be typed by hand and the regular spacing would still be a matter of trust. Since the values follow a rule exactly, I prefer to compute them. The comment on method7 says that neighbouring lines differ by exactly 100000, and with STEP in the loop that becomes true by construction.

I am leaving method1 to method4 as literals on purpose. Written-out numbers can be read without doing arithmetic, and they give an independent listing: if the computed half were ever wrong, comparing it with the literal half would show it. The price is that a change to the sequence still has to touch those four by hand, so the comment on method2 should say that they must be kept in step with the constants.

Several comments stop being accurate once this is in place, and they belong to the same piece of work. The top comment says every method assigns a local and prints it, and it argues that calls are independent because there are no fields. Afterwards there are fields, though only constants, so the argument has to rest on that. The comment on method8 calls it a copy of the pattern and says no method calls another, which needs narrowing to public methods.

For callers nothing moves. The names, the public visibility, the empty parameter lists and the void return types of the four methods stay as they are. The helper and the constants are private and static, so the Spring bean still holds no instance state and sharing the single instance remains harmless. The one difference I can think of is an additional frame in a stack trace taken while a number is being printed, which I would not expect anything to depend on.

A test should swap System.out for a capturing stream, as the comment on method1 suggests, and run each method separately. It should pin the full text: fifteen lines, 142973 first, 1542973 last, each ended by the platform separator. Comparing the output of method5 to method8 with that of method1 is a useful second check, since one side is computed and the other is typed. Calling the same method twice should give the same block twice, which confirms that nothing carries over between calls.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed block of fifteen integers to System.out each time one of its eight public methods
- * runs. Every method follows one pattern: assign a local, print it, then move on to the next. The
- * k-th local holds k × 100000 + 42973, so all methods produce identical output. With no fields, no
- * call depends on an earlier call or on the order of calls.
+ * runs. The k-th value is k × 100000 + 42973, so all methods produce identical output. method1 to
+ * method4 spell the values out as literals; method5 to method8 compute them in a shared helper. The
+ * only fields are constants, so no call depends on an earlier call or on the order of calls.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -16,6 +16,11 @@
 @Component
 class DrillClass42973 {
 
+    // The k-th value of the block is k * STEP + OFFSET, for k from 1 to COUNT.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 42973;
+    private static final int COUNT = 15;
+
     /**
      * Has no parameters and no return value, and its visible effect is fifteen output lines. Tests
      * can capture them by swapping System.out through System.setOut before calling.
@@ -61,7 +66,8 @@
 
     /**
      * Repeats method1's assignments and prints exactly, so calling either gives the same fifteen
-     * lines. Each copy holds its own literals and must be edited on its own.
+     * lines. Each of method1 to method4 holds its own literals and must be edited on its own, in
+     * step with the constants that method5 to method8 print from.
      */
     public void method2() {
         int x1 = 142973;
@@ -175,36 +181,7 @@
      * here.
      */
     public void method5() {
-        int x1 = 142973;
-        System.out.println(x1);
-        int x2 = 242973;
-        System.out.println(x2);
-        int x3 = 342973;
-        System.out.println(x3);
-        int x4 = 442973;
-        System.out.println(x4);
-        int x5 = 542973;
-        System.out.println(x5);
-        int x6 = 642973;
-        System.out.println(x6);
-        int x7 = 742973;
-        System.out.println(x7);
-        int x8 = 842973;
-        System.out.println(x8);
-        int x9 = 942973;
-        System.out.println(x9);
-        int x10 = 1042973;
-        System.out.println(x10);
-        int x11 = 1142973;
-        System.out.println(x11);
-        int x12 = 1242973;
-        System.out.println(x12);
-        int x13 = 1342973;
-        System.out.println(x13);
-        int x14 = 1442973;
-        System.out.println(x14);
-        int x15 = 1542973;
-        System.out.println(x15);
+        printSequence();
     }
 
     /**
@@ -212,36 +189,7 @@
      * applies to each println rather than to the whole method.
      */
     public void method6() {
-        int x1 = 142973;
-        System.out.println(x1);
-        int x2 = 242973;
-        System.out.println(x2);
-        int x3 = 342973;
-        System.out.println(x3);
-        int x4 = 442973;
-        System.out.println(x4);
-        int x5 = 542973;
-        System.out.println(x5);
-        int x6 = 642973;
-        System.out.println(x6);
-        int x7 = 742973;
-        System.out.println(x7);
-        int x8 = 842973;
-        System.out.println(x8);
-        int x9 = 942973;
-        System.out.println(x9);
-        int x10 = 1042973;
-        System.out.println(x10);
-        int x11 = 1142973;
-        System.out.println(x11);
-        int x12 = 1242973;
-        System.out.println(x12);
-        int x13 = 1342973;
-        System.out.println(x13);
-        int x14 = 1442973;
-        System.out.println(x14);
-        int x15 = 1542973;
-        System.out.println(x15);
+        printSequence();
     }
 
     /**
@@ -249,73 +197,25 @@
      * amount.
      */
     public void method7() {
-        int x1 = 142973;
-        System.out.println(x1);
-        int x2 = 242973;
-        System.out.println(x2);
-        int x3 = 342973;
-        System.out.println(x3);
-        int x4 = 442973;
-        System.out.println(x4);
-        int x5 = 542973;
-        System.out.println(x5);
-        int x6 = 642973;
-        System.out.println(x6);
-        int x7 = 742973;
-        System.out.println(x7);
-        int x8 = 842973;
-        System.out.println(x8);
-        int x9 = 942973;
-        System.out.println(x9);
-        int x10 = 1042973;
-        System.out.println(x10);
-        int x11 = 1142973;
-        System.out.println(x11);
-        int x12 = 1242973;
-        System.out.println(x12);
-        int x13 = 1342973;
-        System.out.println(x13);
-        int x14 = 1442973;
-        System.out.println(x14);
-        int x15 = 1542973;
-        System.out.println(x15);
-    }
-
-    /**
-     * Final copy of the pattern. No method in this class calls another, so each one runs only when
-     * invoked from outside.
+        printSequence();
+    }
+
+    /**
+     * Last way in to the block. No public method in this class calls another, so each one runs only
+     * when invoked from outside.
      */
     public void method8() {
-        int x1 = 142973;
-        System.out.println(x1);
-        int x2 = 242973;
-        System.out.println(x2);
-        int x3 = 342973;
-        System.out.println(x3);
-        int x4 = 442973;
-        System.out.println(x4);
-        int x5 = 542973;
-        System.out.println(x5);
-        int x6 = 642973;
-        System.out.println(x6);
-        int x7 = 742973;
-        System.out.println(x7);
-        int x8 = 842973;
-        System.out.println(x8);
-        int x9 = 942973;
-        System.out.println(x9);
-        int x10 = 1042973;
-        System.out.println(x10);
-        int x11 = 1142973;
-        System.out.println(x11);
-        int x12 = 1242973;
-        System.out.println(x12);
-        int x13 = 1342973;
-        System.out.println(x13);
-        int x14 = 1442973;
-        System.out.println(x14);
-        int x15 = 1542973;
-        // The last println writes 1542973 and ends the method's output.
-        System.out.println(x15);
+        printSequence();
+    }
+
+    /**
+     * Computes and prints the block for method5 to method8. Each value gets its own println, just
+     * as in the methods that spell the literals out.
+     */
+    private static void printSequence() {
+        // k starts at 1, so the first line is 142973; k = COUNT gives the last one, 1542973.
+        for (int k = 1; k <= COUNT; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
     }
 }
